The five FLW thumbnail slots are numbered 1 to 5 in their names but sit at slot indices 0 to 4. A caller holding a thumbnail number must write its own mapping, and out-of-range numbers slip through. Provide a checked lookup from thumbnail number to slot index.

The class is a flat list of constants. The five FLW thumbnails are declared as RESIDENTCHUNK_FLW_THUMBNAIL_1_TEX through RESIDENTCHUNK_FLW_THUMBNAIL_5_TEX with values 0 to 4, plus unprefixed copies. The number in each name is one higher than its slot index. Any code that picks a thumbnail from a runtime number, such as a save slot or page number, has to write its own switch or compute number minus one. That subtraction silently yields a wrong slot for 0 or 6: -1, or 5, which is ZAP_MAT_TEX. Nothing in the class ties the numbered names to a number a program can pass in.

I am adding one static method that takes the thumbnail number and returns the slot index. It uses a switch over the existing prefixed constants rather than arithmetic. Arithmetic would depend on the five slots staying contiguous and starting at 0. The file's own comments stress that every slot index is a separate literal that may be renumbered, so the switch follows any renumbering automatically. I am not using a public int array: a static final array is still mutable from outside, and this class is meant to be read only.

Numbers outside 1 to 5 throw an IllegalArgumentException that names the bad number, instead of returning a neighbouring slot. All existing constants keep their names and values, so current callers compile and behave exactly as before. The class header says the class has no state or methods, which becomes false, so I reword it to mention the single lookup method. A test should check that numbers 1 through 5 map to FLW_THUMBNAIL_1_TEX through FLW_THUMBNAIL_5_TEX, and that 0, 6 and a negative number throw.

For example, thumbnail number 3 today means a caller computing 3 - 1 = 2, which happens to be right. With the new method, flwThumbnailTex(3) returns RESIDENTCHUNK_FLW_THUMBNAIL_3_TEX, which is 2. For number 6, the subtraction today gives 5, the ZAP_MAT_TEX slot, with no error. The new method throws instead.

@@ -3,8 +3,8 @@
  * byte sizes of its info sections, and a slot index for each of its 36 contents. Each slot index
  * is declared twice, once with the RESIDENTCHUNK_ prefix and once without it, and the two copies
  * are separate literals. The archive-level values also have unprefixed aliases at the end, which
- * take their values from the prefixed constants. The class has no state or methods, so other code
- * only reads these values.
+ * take their values from the prefixed constants. The class has no state; its one method maps a
+ * numbered FLW thumbnail to its slot index, so other code only reads these values.
  */
 package data;
 
@@ -117,6 +117,23 @@
   public static final int   RESIDENTCHUNK_FLW_THUMBNAIL_5_TEX=4;
   public static final int   FLW_THUMBNAIL_5_TEX=4;
   /**
+   * Returns the slot index of the numbered FLW thumbnail, where the number runs from 1 to 5 as in
+   * the constant names above; any other number is rejected rather than mapped to another slot.
+   */
+  public static int flwThumbnailTex(int number)
+  {
+    switch (number)
+    {
+      case 1: return RESIDENTCHUNK_FLW_THUMBNAIL_1_TEX;
+      case 2: return RESIDENTCHUNK_FLW_THUMBNAIL_2_TEX;
+      case 3: return RESIDENTCHUNK_FLW_THUMBNAIL_3_TEX;
+      case 4: return RESIDENTCHUNK_FLW_THUMBNAIL_4_TEX;
+      case 5: return RESIDENTCHUNK_FLW_THUMBNAIL_5_TEX;
+      default:
+        throw new IllegalArgumentException("FLW thumbnail number out of range: " + number);
+    }
+  }
+  /**
    * These aliases read the prefixed constants, so editing a prefixed value updates its alias too.
    * Callers compile all of these values in as constants, so code that uses them must be recompiled
    * after a change.
